The mod registers a creative tab register at startup, but nothing is ever put into it. All the Piladium blocks, tools, armour and food are spread across six vanilla tabs, so a player in creative mode has no single place to find them. There should be a dedicated Piladium tab, with an ingot as its icon, that lists every mod entry in a sensible order. The existing placements in the vanilla tabs should stay as they are, so current players still find items where they expect them.

Today the class declares `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "piladium_mod" namespace. The mod's main class registers it on the mod bus. The register itself is empty, so it contributes nothing. All visible placement happens in `buildTabContentsVanilla`, which compares `getTabKey()` against six `CreativeModeTabs` constants and calls `m_246326_` for the matching ones. The mod's sixteen entries end up split across building blocks, combat, ingredients, natural blocks, tools and food. The register is already wired up and waiting, so the natural gap to close is giving it an actual tab.

I want a single `RegistryObject<CreativeModeTab>` registered under the name "piladium". I build it with Forge's no-argument `CreativeModeTab.builder()` and the vanilla builder methods `m_257941_` for the title, `m_257737_` for the icon, `m_257501_` for the display items and `m_257652_` to build. The display-items generator receives an output with the same `m_246326_` accept method the event already uses, so the entry lines read exactly like the existing ones. That keeps the style uniform. The title is a translatable component with the key "item_group.piladium_mod.piladium". That key probably needs a line in the mod's language file, otherwise the raw key is shown as the tab name. That is a resource change outside this class and still has to be checked.

I considered moving entries out of the vanilla tabs into the new tab, but the task is additive. Players and any guides expect the sword in combat and the pick in tools, and the separate-ifs handler is clear as it stands. I also considered filling the new tab from inside `buildTabContentsVanilla` by adding a seventh if on its key. That would split the tab's definition from its registration for no benefit, and it would need a `ResourceKey` comparison against a registry object's key. Declaring the contents in the builder keeps everything about the tab in one expression.

Order inside the tab follows a simple grouping: the two block items first (block, then ore, both through `m_5456_()` as the handler does), then raw materials (clump, raw, ingot), then the five tools, then the sword and the four armour pieces, and finally the apple. The icon is a lambda producing `new ItemStack(PiladiumModModItems.PILADIUMINGOT.get())`. Both the icon and the display items are suppliers evaluated when the tab is built, after registration, so the `get()` calls resolve just as they do in the handler. This needs imports for `Component`, `ItemStack` and `RegistryObject`.

One interaction is worth checking. Forge fires the build-contents event for every tab, including this new one. Its key equals none of the six constants, so `buildTabContentsVanilla` adds nothing to it, and there are no duplicates. That matches the existing method comment, which I leave alone. The file's header comment says the class only adds entries to existing tabs, which is no longer the whole story, so I amend it to mention the registered tab.

As a concrete comparison, when the tools tab (`f_256869_`) is built, the handler adds the pick, axe, shovel, hoe and hammer today, and it does exactly the same afterwards. When the registry is populated, it currently yields zero tabs. After this change it yields one tab, keyed "piladium_mod:piladium", holding sixteen entries that begin with the Piladium block and end with the super apple.

A test, or at least a manual check in a dev client, should confirm several things. The new tab appears with the ingot icon. It lists all sixteen entries exactly once and in the stated order. The six vanilla tabs still contain the same items as before. The title shows proper text once the language entry exists.

@@ -1,21 +1,50 @@
 /*
- * Adds the mod's entries to existing creative mode tabs by listening on the mod event bus while
+ * Registers the mod's own Piladium creative tab through REGISTRY, and also adds the mod's entries
+ * to existing creative mode tabs by listening on the mod event bus while
  * tab contents are built. Forge calls the handler once for each tab. Each if compares the tab's
  * key with one CreativeModeTabs constant and, on a match, adds the listed entries in call order.
  */
 package net.mcreator.piladiummod.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PiladiumModModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "piladium_mod");
+
+	/**
+	 * The mod's own tab, listing every Piladium entry in one place. The vanilla tab placements
+	 * below are kept as they are. The icon and contents are suppliers evaluated after
+	 * registration, so get() resolves here.
+	 */
+	public static final RegistryObject<CreativeModeTab> PILADIUM = REGISTRY.register("piladium",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.piladium_mod.piladium")).m_257737_(() -> new ItemStack(PiladiumModModItems.PILADIUMINGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PiladiumModModBlocks.PILADIUMBLOCK.get().m_5456_());
+				tabData.m_246326_(PiladiumModModBlocks.PILADIUMORE.get().m_5456_());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMCLUMP.get());
+				tabData.m_246326_(PiladiumModModItems.RAWPILADIUM.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMINGOT.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUM_PICK.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMAXE.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMSHOVEL.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMHOE.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMHAMMER.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUM_SWORD.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMARMOR_HELMET.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMARMOR_CHESTPLATE.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMARMOR_LEGGINGS.get());
+				tabData.m_246326_(PiladiumModModItems.PILADIUMARMOR_BOOTS.get());
+				tabData.m_246326_(PiladiumModModItems.SUPERAPPLE.get());
+			}).m_257652_());
 
 	/**
 	 * The checks are separate ifs. A tab whose key matches none of them gets nothing, and each
